Chat polling in the online menu does not stop cleanly. When the user leaves the chat for the news, or closes the menu, the background poller keeps sleeping for up to ten seconds before it notices. If the user goes back to the chat within that time, a second poller is started next to the first and left waiting. The stop flag is also shared between threads without any visibility guarantee. Stopping should take effect at once, and at most one poller should ever be active. Coming back to the chat should also poll straight away instead of waiting out the old sleep.

The chat is kept current by `getChatRunnable`, which runs on a thread started from `buildChatRoom`. It loops `while (isChat)`: it sets the room id on `getChatMessages`, executes the request and then sleeps for 10000 ms. The only way to stop it is to clear `isChat`. `displayChild(NEWS)` and `onDestroy` both do that. The thread only looks at the flag again after its sleep ends, so a stop takes up to ten seconds to happen. During that time the thread keeps holding the view references it uses.

The worse problem comes from `buildChatRoom`. It starts a thread whenever `isChat` is false, and it keeps no handle on the threads it starts. Suppose the user opens the news and comes back to the chat three seconds after the last poll. Today the first thread, A, is still in its sleep with about seven seconds left. `isChat` is false, so `buildChatRoom` sets it to true and starts thread B. B enters `run`, tries to take the runnable's monitor, and blocks, because A holds it for the whole loop. A then wakes up, sees `isChat` true again and simply carries on. The result is one stale thread doing the polling and one parked thread that only runs once A finally exits. Each further NEWS/CHAT toggle within the window parks another thread. The first poll after coming back also waits for A's leftover sleep instead of happening immediately.

There is also a plain memory-visibility issue. `isChat` is written on the UI thread and read in the polling loop, but it is neither volatile nor guarded by a common lock. The loop synchronizes on the runnable, and the writers never do. In principle the poller is not guaranteed ever to see the flag change.

The fix I want has three parts. First, make the flag `volatile`. I keep it as a `protected Boolean` so anything that assigns it keeps compiling. Second, keep a volatile reference to the one thread that is currently allowed to poll. Third, route starting and stopping through two small private methods. Starting sets `isChat`, creates the thread, records it and starts it. Stopping clears `isChat`, takes the recorded thread, nulls the reference and interrupts that thread. The interrupt breaks the sleep at once, so a stop no longer waits out the ten seconds. Inside the runnable the loop condition becomes a check that `isChat` is true and that the current thread is still the registered one. A thread that has been replaced therefore leaves the loop at its next check, even if the flag has already been set back to true by a restart.

I considered simply interrupting without the identity check, but that reintroduces the original race. If the interrupt lands while the old thread is inside `execute` rather than in the sleep, the pending interrupt makes the next sleep throw immediately. By then the restart may already have set `isChat` back to true, so the old thread would go on polling alongside the new one. Comparing `Thread.currentThread()` with the registered thread closes that gap regardless of when the interrupt arrives. I also considered dropping the runnable's monitor. I keep it because it now does something useful: the new thread waits on it only until the interrupted old thread leaves, which is immediate. So two executions of the loop body can never overlap.

The `InterruptedException` handler currently logs every interrupt as an error. Interrupts are now the normal way to stop, so logging them all would be noise. I log only when the thread is still supposed to be polling, which means an interrupt nobody asked for. In every case the loop condition decides what happens next. Since the logging stays for that case, the `Log` import remains in use.

With the new lines, the same scenario (news, then back to chat three seconds after a poll) goes like this. Stopping interrupts A, which wakes at once, finds it is no longer the registered thread and exits without logging. B is registered by the restart, takes the monitor as soon as A releases it, and polls at once. Closing the menu through `onDestroy` interrupts the poller, which exits immediately instead of lingering for up to ten seconds. Opening the chat normally behaves as before: one thread, one poll per ten seconds, room id re-read each round.

The guard in `buildChatRoom` stays. Choosing CHAT while it is already polling does not restart anything, and the `onClick` checks on the displayed child already avoid most redundant calls. Starting and stopping both happen on the UI thread from click handlers and lifecycle calls. The volatile fields are enough for the polling thread to see them, so I do not add a lock on `MenuOnline`. That keeps clear of `getRoomId`, which the poller calls and which synchronizes on `this`. If a subclass still clears `isChat` directly, the thread still stops at its next check, as it does today, just without the early wake-up.

The interrupt might also reach a request in progress if `Chat.execute` does blocking I/O on the calling thread. It is probably asynchronous, given the result-callback style, but that still has to be checked. Even in the blocking case the request would be one the user no longer wants. Both callers construct the view with `CHAT` or `NEWS` as before, and the switcher child index is untouched, so the displayed child stays what it was.

A test should show that after a NEWS/CHAT/NEWS/CHAT sequence within one polling interval, exactly one thread is running the loop. It should also show that the first poll after returning to CHAT happens without waiting for the old interval, and that after `onDestroy` no polling thread remains alive shortly afterwards.

@@ -80,13 +80,15 @@
 
     /** Runnable which executes the getChatMessages transaction to receive chat messages */
     private Runnable getChatRunnable = new Runnable() {
-        // Runs on its own thread and polls the current room while isChat is true. Clearing isChat
-        // stops the loop only at the next check, which comes after a sleep of up to ten seconds.
+        // Runs on its own thread and polls the current room while isChat is true and this thread
+        // is still the registered poll thread. Stopping interrupts the sleep, so the loop ends at
+        // once instead of after up to ten seconds. A thread that has been replaced leaves the
+        // loop at its next check, so two threads never poll side by side.
         // The loop locks this runnable, not isChat: a Boolean is the shared Boolean.TRUE, which
         // any other code may lock too.
         public void run() {
             synchronized (this) {
-                while (isChat) {
+                while (isPolling()) {
                     // The room id is read again each round, so a room swap takes effect on the
                     // next poll.
                     getChatMessages.setRoomId(getRoomId());
@@ -94,11 +96,20 @@
                     try {
                         // 10000 ms gives the ten-second polling interval.
                         Thread.sleep(10000L);
-                    } catch (InterruptedException ignored) {
-                        Log.e(TAG, "Exception during getChatRunnable sleep", ignored);
+                    } catch (InterruptedException interrupted) {
+                        // An interrupt is the normal way to stop; only an unexpected one, while
+                        // this thread should still poll, is logged.
+                        if (isPolling()) {
+                            Log.e(TAG, "Exception during getChatRunnable sleep", interrupted);
+                        }
                     }
                 }
             }
+        }
+
+        /** @return whether the calling thread should go on polling */
+        private boolean isPolling() {
+            return isChat && Thread.currentThread() == pollThread;
         }
     };
 
@@ -139,7 +150,10 @@
     private ViewSwitcher switcher = null;
 
     /** Whether the chat messages are currently being polled. */
-    protected Boolean isChat = false;
+    protected volatile Boolean isChat = false;
+
+    /** The only thread allowed to poll the chat messages, or null when polling is stopped. */
+    private volatile Thread pollThread = null;
 
     public MenuOnline(MenuActivity _context, AbstractView parent, int onlineOption) {
         super(parent);
@@ -232,7 +246,7 @@
             webView.getSettings().setSupportZoom(true);
             webView.loadUrl(MoongaConstants.MoongaUrl.NEWS_URL.getUrl());	
             webView.requestFocus();
-            isChat = false;
+            stopPolling();
         }
         // The CHAT/NEWS value passed in is used directly as the switcher child index.
         switcher.setDisplayedChild(child);
@@ -241,8 +255,28 @@
     private void buildChatRoom() {
         // The guard keeps a second polling thread from starting while one is already running.
         if (!isChat) {
-        	isChat = true;
-        	new Thread(getChatRunnable).start();
+            startPolling();
+        }
+    }
+
+    /** Starts a polling thread and registers it as the only one allowed to poll. */
+    private void startPolling() {
+        isChat = true;
+        Thread thread = new Thread(getChatRunnable);
+        pollThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops polling and interrupts the polling thread, so it ends at once instead of after its
+     * sleep.
+     */
+    private void stopPolling() {
+        isChat = false;
+        Thread thread = pollThread;
+        pollThread = null;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
@@ -264,7 +298,7 @@
      * @see prilador.client.gaming.moonga.android.AbstractView#onDestroy()
      */
     public void onDestroy() {
-        isChat = false;
+        stopPolling();
         // Stops polling and closes the room popup if it is open before the bottom menu is
         // dismissed.
         if (languagePop != null && languagePop.isShowing()) {
